The Rooted test only shows movement speed coming back when the effect runs out on its own. If the effect is cleared early, for example by milk or a command, the player could stay frozen. The test should cover early removal and confirm speed stays restored afterwards.

The effects test adds Rooted for 40 ticks and ticks 39 times, checking that speed reads 0. It then ticks once more, checks that the effect is gone, and checks that movement speed equals the value saved in `free`. That covers only natural expiry. Clearing a mob effect before its duration ends goes through a different path: the instance is dropped straight from the player's active effects instead of counting down. An effect that strips its attribute modifier only when its timer reaches zero would pass the current test but leave a player rooted for good after drinking milk. That is the gap.

I want to keep the case in the same method rather than add a separate test. The player, the `speed` attribute instance and the `free` baseline are all in scope there, and just before the insertion point the player holds no Rooted at all, so a second application starts clean. I call `player.removeEffect(ModMobEffects.ROOTED)` directly. The test already passes that same holder to `hasEffect`, so the call has the right shape. Going through `host.command` with an effect command would also work, but it would depend on the effect's registry path, which the file never spells out. The direct call exercises the same removal logic.

For the new case, Rooted is applied for 200 ticks and five ticks pass, so speed must read 0.0. `removeEffect` must then return true, `hasEffect` must turn false, and speed must equal `free` again at once, not 195 ticks later. I also tick five more times after the removal and check speed again, so that a modifier reapplied by a stale tick handler would be caught. Under the current lines none of this is checked. With the new lines a modifier that leaks past early removal fails at the first `assertEquals(free, ...)`.

The class header comment says effects are checked by ticking movement speed. I extend it to mention both expiry and early clearing so it still describes what the file covers. The method name and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the F.E.V. sample loot modifier, two mob effects, and the common config across reloads.
  * Loot passes through the host's modifier list for a given table id. Effects are checked in the
- * registry and by ticking the player's movement speed. The config section compares every spec
+ * registry and by ticking the player's movement speed, both until Rooted expires and after it is
+ * cleared early. The config section compares every spec
  * value with the TOML on disk, then edits the file and reloads each spec from disk to show an
  * edited threshold changing mutation rolls. Each edit is restored in a finally block, because the
  * host and its config file are shared by every test in the run.
@@ -94,6 +95,18 @@
         TestHost.host().tick();
         assertFalse(player.hasEffect(ModMobEffects.ROOTED));
         assertEquals(free, speed.getValue());
+
+        // A second Rooted that is cleared early, as milk or a command would, must take its zeroing
+        // modifier with it at once rather than leaving the player frozen until the duration ends.
+        player.addEffect(new MobEffectInstance(ModMobEffects.ROOTED, 200, 0));
+        TestHost.host().tick(5);
+        assertEquals(0.0, speed.getValue());
+        assertTrue(player.removeEffect(ModMobEffects.ROOTED));
+        assertFalse(player.hasEffect(ModMobEffects.ROOTED));
+        assertEquals(free, speed.getValue());
+        // Ticking on past the removal must not bring the modifier back.
+        TestHost.host().tick(5);
+        assertEquals(free, speed.getValue());
     }
 
     @Test
